The cash revolving detail view can show a row label with no value beside it. This happens when an amount is present but cannot be read as a whole number, such as "12a", and when the name is only whitespace. A label with an empty space looks like a fault and tells the cardholder nothing. A row with nothing to show should be hidden, just as it is for a missing or empty value. An amount that is valid apart from surrounding whitespace should be shown formatted, not left blank. All other values should appear as they do today.

Each row in `bindCashInfo` is decided by one question: is the raw field null or empty? If it is, the container gets `makeGone`. If it is not, the `TextView` gets a text. For the five amounts, that text is not the raw field but the result of `formatAmount`, which has its own way of failing. It returns null whenever `toLongOrNull` returns null, and that happens for much more than an empty string.

So the check and the value that is displayed can disagree. The check says there is something to show, the formatter says there is not, and the row stays visible with null text. The comment on the `revoBalanceBefore` row even describes this for "12a". The same pattern repeats for `pmtAmt`, `pmtIntr`, `pmtPrncpl` and `revoBalanceAfter`, so all five rows have the gap.

Take `pmtAmt` = "12a". Under the present lines `isNullOrEmpty` is false, so the else branch runs, `formatAmount` gives null, and `tvPaymentAmount` is set to null while `rlPaymentAmount` stays visible. Under the new lines the null from `formatAmount` is what gets tested, so `rlPaymentAmount` is made gone. With `pmtAmt` = "15000", both versions put `NumberFormatter.formatYen(15000)` into the `TextView`.

The name row has a smaller form of the same problem. `revoCrsName` is not formatted, but `isNullOrEmpty` lets a string of spaces through, and the row then shows a label next to invisible text. `isNullOrBlank` covers null, empty and whitespace-only strings in one test, including strings made of full-width spaces, since Kotlin counts those as whitespace. A name with real characters is still written exactly as it arrives, and I do not trim it.

The right thing to test is therefore the text about to be displayed, not the raw field. I put that into one private function, `bindRow`, which takes the container id, the text id and the finished text. It hides the container when the text is null or blank and writes the text otherwise. All six rows go through it, so the rule exists once and a row cannot check one value and display another.

I could instead keep the six if/else blocks and change only their conditions. Each amount would then need a local variable for the formatted result, or a second call to `formatAmount`, and the same decision would still be written out six times. That repetition is what makes it easy to get one row subtly different, and the five amount blocks already differ only in their ids and the field they read.

Another option is to fall back to the raw string when it does not parse, so that "12a" would appear on screen. I decide against it because this is a payment breakdown, and unformatted text in an amount column could be mistaken for a real figure. Hiding loses nothing compared with today, since the blank row carries no figure either, and it matches how a missing amount is already treated.

Hiding does raise the stakes for amounts that are readable but untidy. `toLongOrNull` rejects any surrounding whitespace, so " 15000" gives null today and shows a blank value. If I only changed the visibility rule, a perfectly good amount would disappear together with its label. I therefore trim inside `formatAmount` before parsing, so " 15000" is displayed as `NumberFormatter.formatYen(15000)`. I stop there: "15,000" and "15000.50" still do not parse, and their rows are now hidden. Accepting those would mean guessing at separators and rounding, which this view has no basis for.

The remaining inputs follow from the same path. A null or empty amount still produces null from `formatAmount`, so its row is hidden as before. "0" parses and stays visible, which matters because a zero interest amount is information and not an absence. A digit string too large for a `Long` gives null, so its row changes from blank to hidden. The view lookups keep their present shape as well: `bindRow` looks up the container only when hiding and the `TextView` only when writing, with the same `!!`, so a missing id fails in the same way as now.

Two comments need to follow the behaviour. The overview at the top says that only an empty or missing value hides a row, which becomes too narrow. The comment inside `bindCashInfo` says that the "12a" row stays visible with null text, which becomes false. `FixedCostAdapter` constructs this view and needs no change, because the constructor is untouched and the new function is private. The only differences it gets are the hidden rows and the padded amounts that now appear.

A test should construct the view with a record and check container visibility together with the text. The cases worth pinning down are "12a" in each of the five amount fields, since each has its own pair of ids, and a whitespace-only `revoCrsName`, all of which should leave the container gone. Next to those, " 15000" and "15000" should give the same visible text, and "0" should stay visible. Checking every field separately also guards against a container id being paired with the wrong text id, which is the likeliest slip when the ids become arguments.

@@ -1,8 +1,9 @@
 /*
  * Builds the detail view for one cash revolving record. The constructor inflates a shared layout
  * into this view, then bindCashInfo fills it from the CashRevolvingInfo it was given. Each field
- * of the record maps to one row: an empty or missing value calls makeGone on the row's container,
- * and a present value is written to the row's TextView, with amounts going through formatAmount.
+ * of the record maps to one row, which bindRow fills: a value with nothing to show (missing, blank,
+ * or an amount that is not a number) calls makeGone on the row's container, and any other value is
+ * written to the row's TextView. Amounts go through formatAmount first.
  * findCachedView does the id lookups and keeps the views it finds in viewCache, so later lookups
  * of the same id skip findViewById.
  */
@@ -48,6 +49,22 @@
         return view as T?
     }
 
+    /**
+     * Shows [value] in the TextView [textId], or hides the container [rowId] when there is nothing
+     * to show. [value] is the final display text, so an amount must already be formatted.
+     */
+    private fun bindRow(
+        @IdRes rowId: Int,
+        @IdRes textId: Int,
+        value: String?,
+    ) {
+        if (value.isNullOrBlank()) {
+            findCachedView<RelativeLayout>(rowId)!!.makeGone()
+        } else {
+            findCachedView<TextView>(textId)!!.text = value
+        }
+    }
+
     init {
         // Inflating must come before binding, since every lookup below needs the inflated
         // children. The layout must contain every id used, or the !! calls throw
@@ -56,45 +73,21 @@
         bindCashInfo(cashingInfo)
     }
 
-    // Returns null when the value is missing or not a number.
+    // Returns null when the value is missing or not a whole number. Surrounding whitespace is
+    // ignored, because toLongOrNull would reject an otherwise valid amount such as " 15000".
     private fun String?.formatAmount(): String? =
-        this?.toLongOrNull()?.let { NumberFormatter.formatYen(it) }
+        this?.trim()?.toLongOrNull()?.let { NumberFormatter.formatYen(it) }
 
     private fun bindCashInfo(info: CashRevolvingInfo) {
         info.apply {
-            if (revoCrsName.isNullOrEmpty()) {
-                findCachedView<RelativeLayout>(ViewIds.rlNeCessFund)!!.makeGone()
-            } else {
-                findCachedView<TextView>(ViewIds.tvRevoCrsName)!!.apply { text = info.revoCrsName }
-            }
-            if (revoBalanceBefore.isNullOrEmpty()) {
-                findCachedView<RelativeLayout>(ViewIds.rlBalanceBefore)!!.makeGone()
-            } else {
-                // A value that is present but not numeric, such as "12a", passes the empty check,
-                // but formatAmount gives null, so the row stays visible with null text. "15000" is
-                // shown as NumberFormatter.formatYen(15000).
-                findCachedView<TextView>(ViewIds.tvBalanceBefore)!!.apply { text = info.revoBalanceBefore.formatAmount() }
-            }
-            if (pmtAmt.isNullOrEmpty()) {
-                findCachedView<RelativeLayout>(ViewIds.rlPaymentAmount)!!.makeGone()
-            } else {
-                findCachedView<TextView>(ViewIds.tvPaymentAmount)!!.apply { text = info.pmtAmt.formatAmount() }
-            }
-            if (pmtIntr.isNullOrEmpty()) {
-                findCachedView<RelativeLayout>(ViewIds.rlPaymentIntr)!!.makeGone()
-            } else {
-                findCachedView<TextView>(ViewIds.tvPaymentIntr)!!.apply { text = info.pmtIntr.formatAmount() }
-            }
-            if (pmtPrncpl.isNullOrEmpty()) {
-                findCachedView<RelativeLayout>(ViewIds.rlPaymentPrn)!!.makeGone()
-            } else {
-                findCachedView<TextView>(ViewIds.tvPaymentPrn)!!.apply { text = info.pmtPrncpl.formatAmount() }
-            }
-            if (revoBalanceAfter.isNullOrEmpty()) {
-                findCachedView<RelativeLayout>(ViewIds.rlRevoBalanceAfter)!!.makeGone()
-            } else {
-                findCachedView<TextView>(ViewIds.tvRevoBalanceAfter)!!.apply { text = info.revoBalanceAfter.formatAmount() }
-            }
+            bindRow(ViewIds.rlNeCessFund, ViewIds.tvRevoCrsName, revoCrsName)
+            // An amount that is present but not numeric, such as "12a", formats to null, so its row
+            // is hidden like a missing one. "15000" is shown as NumberFormatter.formatYen(15000).
+            bindRow(ViewIds.rlBalanceBefore, ViewIds.tvBalanceBefore, revoBalanceBefore.formatAmount())
+            bindRow(ViewIds.rlPaymentAmount, ViewIds.tvPaymentAmount, pmtAmt.formatAmount())
+            bindRow(ViewIds.rlPaymentIntr, ViewIds.tvPaymentIntr, pmtIntr.formatAmount())
+            bindRow(ViewIds.rlPaymentPrn, ViewIds.tvPaymentPrn, pmtPrncpl.formatAmount())
+            bindRow(ViewIds.rlRevoBalanceAfter, ViewIds.tvRevoBalanceAfter, revoBalanceAfter.formatAmount())
             // A null list and an empty list both count as 0 here, so the remark container keeps
             // its layout contents. A list of three entries clears it and adds three RemarkInfoView
             // children in list order.
